In the alerts program list, the line that shows a program's setting is often badly worded. A program with no stored value reads "Limit  (Change)" with a hole in the middle, and the "-1" marker appears as "$-1". Amounts are raw, so customers see "$1250" and "$175.5", and any text that is not a number still gets a dollar sign. A missing label would print "null".

The line should say "not set" when there is no value, show amounts as normal US dollars, leave other text alone and skip a missing label. "$150", "YES", "NO" and the "(Change)" ending must stay.

The text at issue is the one that `programsFromOnLoad` puts into `variableValue` and hands to `AlertsProgramItem`. It is a single template: the first variable's label, a space, the result of `convertThresholdValue(defaultValue)`, and then "(Change)". The template takes no notice of whether there is a value to show, so every odd input goes straight to the customer.

The empty case is the plainest one. `defaultValue` falls back to "" when neither an enrollment nor the eligible enrollment has a value for the variable, and `convertThresholdValue` returns "" for "". With the label "Limit", the template then gives "Limit  (Change)", with two spaces where the amount belongs. A customer cannot tell from this whether the limit is missing or has failed to load.

The second case is "-1". The constructor call already treats it as special, because its last argument is `defaultValue != "-1"`. The text does not share that knowledge: `convertThresholdValue("-1")` takes the final `else` branch and returns "$-1", so the line reads "Limit $-1 (Change)". That is a marker printed as if it were money. I infer that it means no amount has been chosen, which fits the flag being false for it.

The third case is the amounts themselves. The final branch only puts a dollar sign in front of whatever string is stored. "1250" becomes "$1250" without a thousands separator, and "175.5" becomes "$175.5" with half of its cents missing. The same branch also catches text that is not a number, so a stored value such as "monthly" would be shown as "$monthly". None of these is a wrong value, but each one looks careless in a setting about money.

I keep the responsibility split as it is. `convertThresholdValue` stays the function that turns one stored value into display text, and a small private function, `variableText`, builds the whole line from the label and that text. The alternative is to put "not set" inside `convertThresholdValue` itself, but its present contract says that "" stays "". Another screen may well call it and rely on the empty result, so I leave that contract alone and choose the wording where the line is assembled.

For "-1", `convertThresholdValue` now returns "", the same as for a value that is absent. That makes one test in `variableText` enough, because an empty result always means that there is nothing to show. It does change what a direct caller gets for "-1", from "$-1" to an empty string. I still have to check whether such a caller exists, but I cannot think of one that would want "$-1" on screen.

The marker gets a name, `UNSET_VALUE`, which is used both in the conversion and in the last constructor argument. The value of that argument is the same as today for every input, since the comparison is still made against "-1" on the raw `defaultValue`. The point of the constant is that the text and the flag now refer to the same marker, which is exactly the link that is missing at present.

For amounts I parse with `toBigDecimalOrNull` rather than as a `Double`, because decimal money should not pass through binary rounding. The amount is rounded half up to two decimals. Then `amountText` picks a pattern without cents if the rounded amount is whole, and a pattern with two decimals otherwise. This keeps the common case unchanged: "150" is still "$150" and does not turn into "$150.00", which would make every line longer for no benefit.

The symbols come from `Locale.US` and not from the device. The dollar sign is fixed in the text, and the words around it are fixed English, so a German phone showing "$1.250" would be misleading: a US customer could read it as one dollar and a quarter. `NumberFormat.getCurrencyInstance` would be the obvious library choice, but it prints cents for whole amounts unless it is configured further, so two explicit patterns are simpler. I create the `DecimalFormat` on each call because instances are not thread-safe and the list is probably short.

Two complete examples show the difference. With the label "Limit" and the stored value "1250", the present template gives "Limit $1250 (Change)", while the new code parses 1250, finds it whole and gives "Limit $1,250 (Change)". With the same label and "-1", the present result is "Limit $-1 (Change)". Under the new code the conversion returns "", `variableText` substitutes "not set", and the customer reads "Limit not set (Change)".

Some smaller inputs need a decision. Text that cannot be parsed is returned without a dollar sign, so "monthly" stays "monthly". A value that already carries its sign, such as "$150", stays "$150" instead of becoming "$$150". Spaces around a value are trimmed first, because otherwise " 150" would fail to parse and lose its dollar sign. A negative amount other than the marker, for example "-5", comes out as "-$5" instead of "$-5".

The label needs care too. The present expression reaches it through safe calls, and a Kotlin template prints a null as the word "null", so a variable without a label would give "null $150 (Change)". `variableText` joins only the parts that are not blank, which yields "$150 (Change)" in that case. An ordinary label passes through untouched. The surrounding check stays as well, so a program without variables still gets an empty string and no "not set" appears for it.

"YES" and "NO" keep their capitals, and the comparison still ignores case, so "TRUE" and "true" both give "YES". I also keep "(Change)" as the last part of every line. A list adapter may look for that ending to style it as a link, and this is worth a quick check, although nothing about the ending differs. The comments that describe the conversion and the example line are updated, because the old statement about a "$" prefix for everything else is no longer true.

A test can call `convertThresholdValue` directly and pin "" and "-1" to "", "150" to "$150", "1250" to "$1,250", "175.5" to "$175.50", "TRUE" to "YES" and "monthly" to itself. It should also run once with a default locale such as German to prove that the separators do not move. A second test should build an `OnLoadResponse` and check the full line for a stored amount, for no value and for "-1", and confirm in the last case that the item's flag is still false.

@@ -15,6 +15,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AlertsRepository: BaseRepository() {
 
@@ -30,6 +36,19 @@
         const val OUTAGE_CODE               = "OUTAGE"
         const val VARIABLE_ATTACHMENT       = "attachment"
         const val VARIABLE_THRESHOLD        = "threshold"
+
+        // Stored value that is a marker for "no amount" and must never be shown as money.
+        private const val UNSET_VALUE       = "-1"
+
+        // Texts of the variable line in the program list.
+        private const val TEXT_YES          = "YES"
+        private const val TEXT_NO           = "NO"
+        private const val TEXT_NOT_SET      = "not set"
+        private const val TEXT_CHANGE       = "(Change)"
+
+        // Cents are only shown when the amount has some.
+        private const val AMOUNT_WHOLE      = "\$#,##0"
+        private const val AMOUNT_WITH_CENTS = "\$#,##0.00"
     }
 
     var onLoadCache: OnLoadResponse? = null
@@ -326,7 +345,8 @@
             val channels = ArrayList<String>()
             val enrolledContacts = ArrayList<Any?>()
             // Value of the program's first variable, taken from any enrollment (active or not),
-            // then from the eligible enrollment, else "".
+            // then from the eligible enrollment, else "". Both "" and UNSET_VALUE are shown as
+            // "not set".
             var defaultValue = data.enrollments?.find { it.programCode == program.code }?.variables?.get(program.variables?.firstOrNull()?.key)
                     ?: eligibleProgram.variables?.get(program.variables?.firstOrNull()?.key)
                     ?: ""
@@ -345,14 +365,15 @@
 
             var variableValue = ""
             if (program.variables?.isNotEmpty() == true) {
-                // E.g. label "Limit" and value "150" give "Limit $150 (Change)".
-                variableValue = "${program.variables?.get(0)?.label} ${convertThresholdValue(defaultValue)} (Change)"
+                // E.g. label "Limit" and value "1250" give "Limit $1,250 (Change)"; without a value
+                // the text is "Limit not set (Change)".
+                variableValue = variableText(program.variables?.firstOrNull()?.label, defaultValue)
             }
 
             val programItem = AlertsProgramItem(program.code, program.name, program.description,
                                                 channels,
                                                 getEligibleChannelsForProgram(program.code),
-                                                variableValue, defaultValue != "-1")
+                                                variableValue, defaultValue != UNSET_VALUE)
             programs.add(programItem)
         }
 
@@ -360,22 +381,46 @@
     }
 
     /**
-     * "" stays ""; "true"/"TRUE" gives "YES", "false" gives "NO"; anything else gets a "$" prefix,
-     * e.g. "150" gives "$150".
+     * Display text of a stored value, without the spaces around it. "" stays "" and the "-1" marker
+     * gives "" too; "true"/"TRUE" gives "YES", "false" gives "NO". A number becomes a dollar amount,
+     * e.g. "150" gives "$150" and "1250" gives "$1,250". Any other text is returned as it is.
      */
     fun convertThresholdValue(thresholdValue: String): String {
-        var value = thresholdValue
-        if (thresholdValue.isNotEmpty()) {
-            val tempStr = thresholdValue.toLowerCase()
-            value = if (tempStr == "true") {
-                "YES"
-            } else if (tempStr == "false") {
-                "NO"
-            } else {
-                "$$thresholdValue"
-            }
-        }
-        return value
+        val value = thresholdValue.trim()
+        return when {
+            value.isEmpty() || value == UNSET_VALUE -> ""
+            value.equals("true", ignoreCase = true) -> TEXT_YES
+            value.equals("false", ignoreCase = true) -> TEXT_NO
+            else -> {
+                val amount = value.toBigDecimalOrNull()
+                if (amount != null) amountText(amount) else value
+            }
+        }
+    }
+
+    /**
+     * Rounds to cents and leaves them out for whole amounts: 175.5 gives "$175.50", 175 gives "$175".
+     * The separators are always the US ones, whatever the device locale is, to match the "$".
+     */
+    private fun amountText(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) AMOUNT_WHOLE else AMOUNT_WITH_CENTS
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(rounded)
+    }
+
+    /**
+     * Line shown under a program: label, value and the "(Change)" ending. A value with nothing to
+     * show reads "not set".
+     */
+    private fun variableText(label: String?, storedValue: String): String {
+        val value = convertThresholdValue(storedValue)
+        val shownValue = if (value.isEmpty()) TEXT_NOT_SET else value
+
+        // A missing label is skipped, so that neither "null" nor a gap precedes the value.
+        return listOf(label.orEmpty(), shownValue, TEXT_CHANGE)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     /**
